When a form selects a requisition by code, or clears the selection, while the requisition combo is still loading, the request is lost: once loading ends, the combo shows the initial value from init instead. A selection or clearing requested after init should hold when the load finishes, before initFinished listeners are told, so that the form does not show the wrong document.

The fault is one of ordering. setSelectedItemSifra has two ways out before it reaches any matching. With a null or empty code it clears the text, sets the index to -1 and returns. With a real code it returns as soon as it finds v to be null, which is the case until the first load is done. Neither path leaves a trace of what the caller asked for, so when done runs it knows only initValue and applies that through setInitialItemSifra.

Take a list holding "T-7 ∙ x" and "T-9 ∙ y", with init given "T-7" as the initial value. If the form calls setSelectedItemSifra("T-9") before the load ends, the call returns at the null check today and the combo ends on "T-7 ∙ x". With the request remembered, done first applies "T-7", then asks for "T-9", and the combo ends on "T-9 ∙ y". An empty code in the same window clears the field at once today, only for "T-7 ∙ x" to appear afterwards; with the new behaviour the field is cleared again after the initial value and stays empty.

I keep the last requested code together with a boolean saying that a request was made, because null is itself a legitimate request to clear and cannot double as "nothing asked". Simply overwriting initValue would be shorter, but the initial value probably also feeds the base class's own notion of an initial value, so a later selection should not replace it. Applying the initial value first and the request second keeps the two apart. The cost is that selection listeners may see the initial item briefly before the requested one.

The setter records on every call, not only when v is null. On a second init v still holds the earlier list, so a selection made during that reload does get past the null check, yet done then puts initValue over it. Recording always covers that case without a separate loading flag. init resets the boolean, so a selection made before init still gives way to the initial value passed there, as it does now. A code that matches nothing in the loaded list should leave the initial value selected, since the setter probably just finds no item; that is worth confirming. done replays the request before fireInitFinished, so its listeners see the final selection, and the comments there and in the setter need to say so.

A test should pin down four cases: a matching code requested between init and done wins over the initial value; an empty or null code requested in that window leaves the field empty; no request at all still yields the initial value; and a request made before a second init does not survive into it. The first case should also check the selection from inside an initFinished listener, because the order matters there. All of this assumes that init and the setter are called on the event thread, where done runs, so the two fields need no locking.

@@ -27,9 +27,16 @@
 	String initValue;
         boolean itemsOnlySelection;
 	Vector<String> v;
+	// Last code passed to setSelectedItemSifra since init. A null code is a request to clear the
+	// selection, so selectionRequested tells whether there was a request at all.
+	String requestedSifra;
+	boolean selectionRequested;
 
 	public void init(Connection conn, String schema, String sql,String initialValue,boolean itemsOnly)
 	{
+		// The initial value given here replaces any selection asked for earlier.
+		this.requestedSifra = null;
+		this.selectionRequested = false;
 		this.conn = conn;
 		this.schema = schema;
 		this.sql = sql;
@@ -119,8 +126,13 @@
                     else{
                             setInitialItemSifra(initValue);
                     }
-                    // Listeners for initFinished learn here that the items and the initial value
-                    // are in place.
+                    // A selection asked for while the items were loading is newer than the
+                    // initial value, so it is applied after it.
+                    if(selectionRequested){
+                            setSelectedItemSifra(requestedSifra);
+                    }
+                    // Listeners for initFinished learn here that the items, the initial value
+                    // and any requested selection are in place.
                     fireInitFinished();
             }
             
@@ -143,13 +155,17 @@
 
 	public void setSelectedItemSifra(String sifra)
 	{
+		// Remembered on every call, because done applies the initial value again even when v
+		// still holds the items of an earlier init.
+		this.requestedSifra = sifra;
+		this.selectionRequested = true;
 		if(sifra == null || sifra.equals("")){
 			this.setText("");
 			this.setSelectedIndex(-1);
 			return;
 		}
-		// v is set when loading is done, so matching finds nothing until then. The first
-		// match wins.
+		// v is set when loading is done; until then the request only waits for done to repeat
+		// it. The first match wins.
 		if(v == null){
 			return;
 		}
